The guide text under the table (the centred block used, for example, for the "no records" message on the chapter status screen) is wrapped to a width derived from the whole screen, not to the table itself. When the table sits inside margins or a narrower container, lines run past its edges. The guide also gets roughly one line slot of height however many lines the text wraps to, so a longer message overflows or gets squeezed. The guide should wrap to the width the table actually draws in, and keep enough height for all its lines while the rest of the table still fits.

The guide block is built once, inside setTextLayoutTableGuide, as a StaticLayout with the comment paint, centre alignment, 0.83 line spacing and no font padding. Its wrap width comes from getTextLayoutWidth, which ignores the view completely: it takes the screen width and subtracts four times the pixel value of 16 dp. If that value is 48, a 1080-pixel screen always gives 888, whether the table is 1000 pixels wide or 600. In a 600-pixel table the centred 888-pixel block hangs off both sides.

The second weakness is the height. layoutRects counts the guide as one of lineCount equal slots, next to the header, the optional attribute and comment lines, and the data rows. The guide rectangle does run down to the bottom padding, and its comment claims this is because a multi-line layout may need more, but everything above it already uses up all the other slots, so what remains is about one slot plus rounding leftovers. Take a padded height of 600 with no attributes, no comments, four data rows and a guide: lineCount is 6, a slot is 100, the header is 1..101, data 102..502, the zero-height comment rectangle sits at 503, and the guide gets 504..600, which is 96 pixels. If the wrapped text measures 150 pixels, it cannot fit.

Both problems have the same root: the guide is sized by things other than the table it lives in. So the wanted behaviour is that the layout wraps to the width between the view's padding, and that layoutRects gives the guide its measured height when one slot is too small.

For the width, I keep the text itself in a new field next to guideLayout, plus the width the current layout was built for. A small helper builds the StaticLayout from the text for a given available width and returns early when the existing layout already has that width, so a normal redraw allocates nothing. layoutRects calls it right after updateState whenever hasGuide is set, with canvas.getWidth() minus left and right padding, which matches how the other rectangles take their width from the canvas. getTextLayoutWidth takes the available width and returns it when it is positive; only when it is zero or less does it fall back to the old screen-based formula.

I could have built the layout only lazily in layoutRects and never in the setter, but that would change two things callers may rely on. Today setTextLayoutTableGuide builds the layout at once, so guideLayout is non-null right after the call and updateState turns it into hasGuide; and passing a null text fails immediately inside the StaticLayout constructor. Keeping the build in the setter, with the view's current width (getWidth() minus padding) or the screen fallback before the first layout, keeps both. The next draw then re-wraps only if the canvas width differs from what the setter used, which on a normally laid-out view it usually does not. updateState stays untouched, since guideLayout is still non-null exactly when a guide is set.

A side effect of rebuilding is that getPaintTextTableComment is read again on each build, so the colour and font size come from the moment of the last build rather than strictly from the setter call. Its comment says the layout keeps the values current when setTextLayoutTableGuide ran; I reword that to say the values current when the layout was last built.

For the height, I introduce gridHeight and gridLines in layoutRects, defaulting to height and lineCount, and replace every height / lineCount in the attribute, header, data and comment rectangles with them. When hasGuide is set I take the layout's height, capped at half the padded height so a long message can never push the header and rows out entirely, and compare it with height / lineCount. If it fits in one slot nothing changes. If it is taller, the guide leaves the slot division: gridLines becomes lineCount minus one and gridHeight becomes the padded height minus the guide height minus 4, because four one-pixel gaps separate the five rectangles (attribute to header, header to data, data to comment, comment to guide), and those should not come out of the guide's space. Math.max with zero protects against a tiny view where that subtraction would go negative.

The alternative suggested by the existing design would be to count the guide as several slots, one per wrapped line. That ties the row height to the guide's line height, which has nothing to do with the table's font sizes, and still rounds badly. Reserving the measured pixel height is direct and leaves the guide rectangle's rule (it runs to the bottom padding) unchanged.

Rerunning the example: height 600, lineCount 6, guide 150. The cap is 300, and 150 is more than the 100-pixel slot, so gridHeight is 600 - 150 - 4 = 446 and gridLines is 5, giving 89-pixel slots. The header runs 1..90, data starts at 91 and ends at 91 + 446 * 4 / 5 = 91 + 356 = 447, the comment rectangle collapses at 448, and the guide gets 449..600, 151 pixels, enough for its 150. With a one-line guide of, say, 40 pixels the comparison fails and the numbers are exactly today's: header 1..101, data 102..502, guide 504..600.

Without a guide nothing changes at all: gridHeight and gridLines equal height and lineCount, so every rectangle is computed as before. The dataRect comment's worked example (height 600, lineCount 6, attributes 0..100, header 101..201, data 202..602) still holds once its wording names gridHeight and gridLines and notes the no-tall-guide case. gridLines stays at least 2 when reduced, since lineCount always includes the header, at least one data row and the guide, so no division by zero is possible.

The early return in layoutRects when fieldCount is zero comes after the guide rebuild, which is harmless: the rebuilt layout is kept for the next draw, and drawGrid draws nothing in that case anyway. drawGrid itself still draws from guideLayout into guideRect and needs no change.

resetTextLayoutTableGuide clears the text, the layout and the stored width, so a later set always builds afresh, and the guide slot vanishes at the next draw as its comment already says. The chapter status screen sets a "no records" message and resets it later; both calls keep their signatures and their effect, and setting the guide still shows it on the next draw.

A test should pin down that with a canvas narrower than the screen the guide layout's width equals the canvas width minus horizontal padding, that a second draw at the same width reuses the same layout object, that a width change produces a new one, that a guide taller than one slot ends up with a guide rectangle at least as tall as the layout (151 against 150 in the example above), that the reserved height never exceeds half the padded height, and that a table without a guide, or with a short one, gets the same rectangles as before.

@@ -85,10 +85,17 @@
     private Rect clipRect = new Rect();
 
     /**
+     * Text of the guide block, or null when no guide is set. The layout below is built from it
+     * and rebuilt whenever the width the guide is drawn in changes.
+     */
+    private String guideText;
+
+    /**
      * Non-null exactly when a guide text is set; updateState turns this into hasGuide at the next
-     * layout.
+     * layout. guideLayoutWidth is the wrap width the current layout was built for.
      */
     private StaticLayout guideLayout;
+    private int guideLayoutWidth;
 
     /**
      * Each constructor calls init after super, so typefaces are set on all paints before the first
@@ -131,7 +138,8 @@
     /**
      * Works from the canvas size, not the view's measured size. The padded height is split into
      * lineCount equal slots: one each for attributes, header, comments and guide when present,
-     * plus one per data row.
+     * plus one per data row. When the wrapped guide text is taller than one slot, it keeps its
+     * measured height (at most half the padded height) and the other lines share the rest.
      */
     private void layoutRects(Canvas canvas) {
         int left = getPaddingLeft();
@@ -143,6 +151,12 @@
         // Phase 1. measure
         updateState(); // refresh states
 
+        // Re-wrap the guide to the width it is actually drawn in; a new layout is only built when
+        // that width differs from the one the current layout was built for.
+        if (hasGuide) {
+            updateGuideLayout(canvas.getWidth() - left - right);
+        }
+
         // updateState raises a zero data count to 1, so this return is mostly hit when there are
         // no fields. The rectangles then keep their values from the previous draw, and drawGrid
         // makes the same check and draws nothing.
@@ -173,6 +187,20 @@
 
         // data rows
         lineCount += dataCount;
+
+        // Slot size for every line but the guide. By default the guide is one of the lineCount
+        // slots. When its wrapped text is taller than one slot, it keeps its measured height,
+        // capped at half the padded height, plus the four one-pixel gaps between sections, and
+        // the remaining lines share what is left.
+        int gridHeight = height;
+        int gridLines = lineCount;
+        if (hasGuide) {
+            int guideHeight = Math.min(guideLayout.getHeight(), height / 2);
+            if (guideHeight > height / lineCount) {
+                gridHeight = Math.max(0, height - guideHeight - 4);
+                gridLines = lineCount - 1;
+            }
+        }
 
         // Phase 2. layout
         // attr rect
@@ -180,7 +208,7 @@
         attrRect.top = top;
         attrRect.right = canvas.getWidth() - right;
         if (hasAttrs) {
-            attrRect.bottom = attrRect.top + height / lineCount;
+            attrRect.bottom = attrRect.top + gridHeight / gridLines;
         } else {
             attrRect.bottom = attrRect.top;
         }
@@ -191,23 +219,23 @@
         // sections.
         headerRect.top = attrRect.bottom + 1;
         headerRect.right = canvas.getWidth() - right;
-        headerRect.bottom = headerRect.top + height / lineCount;
+        headerRect.bottom = headerRect.top + gridHeight / gridLines;
 
         // data rect
         dataRect.left = left;
         dataRect.top = headerRect.bottom + 1;
         dataRect.right = canvas.getWidth() - right;
         // Multiplying before dividing keeps the data block close to dataCount whole slots. With
-        // height 600, lineCount 6 and zero top padding: attributes 0..100, header 101..201, data
-        // 202..602.
-        dataRect.bottom = dataRect.top + height * dataCount / lineCount;
+        // gridHeight 600, gridLines 6 (no guide taller than a slot) and zero top padding:
+        // attributes 0..100, header 101..201, data 202..602.
+        dataRect.bottom = dataRect.top + gridHeight * dataCount / gridLines;
 
         // comment rect
         commentRect.left = dataRect.left;
         commentRect.top = dataRect.bottom + 1;
         commentRect.right = dataRect.right;
         if (hasFieldComments) {
-            commentRect.bottom = commentRect.top + height / lineCount;
+            commentRect.bottom = commentRect.top + gridHeight / gridLines;
         } else {
             commentRect.bottom = commentRect.top;
         }
@@ -218,7 +246,8 @@
         guideRect.right = canvas.getWidth() - right;
         if (hasGuide) {
             // The guide takes all the space left down to the bottom padding, not just one slot,
-            // because a multi-line StaticLayout may need more.
+            // because a multi-line StaticLayout may need more; a guide taller than one slot had
+            // its height kept out of gridHeight above.
             guideRect.bottom = canvas.getHeight() - bottom;
         } else {
             guideRect.bottom = guideRect.top;
@@ -490,7 +519,7 @@
 
     /**
      * Reads the colour and font size at call time, so a guide layout keeps the values that were
-     * current when setTextLayoutTableGuide ran.
+     * current when it was last built.
      */
     private TextPaint getPaintTextTableComment() {
         TextPaint paint = commentPaint;
@@ -502,15 +531,38 @@
     }
 
     /**
-     * The width depends on the screen, not on this view: screen width minus four times the pixel
-     * value returned for 16 dp. If that value is 48, a 1080-pixel screen gives 1080 - 192 = 888.
-     */
-    private int getTextLayoutWidth() {
+     * Returns the wrap width for the guide text. Once the view has a width, that is the width
+     * between its left and right padding. Before the first layout the available width is zero or
+     * less, and the width falls back to the screen: screen width minus four times the pixel value
+     * returned for 16 dp. If that value is 48, a 1080-pixel screen gives 1080 - 192 = 888.
+     */
+    private int getTextLayoutWidth(int availableWidth) {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
         int result;
         int lineSize = DisplayUtils.getScreenWidth(getContext())
                 - (int) (DisplayUtils.dpToPx(getContext(), 16.0f) * 4.0f);
         result = lineSize;
         return result;
+    }
+
+    /**
+     * Builds the guide layout from guideText for the given available width, reusing the current
+     * layout when it already wraps to that width. Centred, 0.83 line spacing with no extra
+     * spacing, and no font padding.
+     */
+    private void updateGuideLayout(int availableWidth) {
+        int layoutWidth = getTextLayoutWidth(availableWidth);
+        if ((guideLayout != null) && (guideLayoutWidth == layoutWidth)) {
+            return;
+        }
+        guideLayout = new StaticLayout(guideText,
+                getPaintTextTableComment(),
+                layoutWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                0.83f, 0.0f, false);
+        guideLayoutWidth = layoutWidth;
     }
 
     private void drawAttrs(Canvas canvas, int x, int y, int width, int height) {
@@ -795,17 +847,18 @@
 
     public void resetTextLayoutTableGuide() {
         // The guide line slot disappears at the next draw, when updateState sees no layout.
+        guideText = null;
         guideLayout = null;
+        guideLayoutWidth = 0;
     }
 
     public void setTextLayoutTableGuide(String text) {
-        // The layout is built once, at call time. It is centred, uses 0.83 line spacing with no
-        // extra spacing, and has no font padding. The guide line is added at the next draw.
-        guideLayout = new StaticLayout(text,
-                getPaintTextTableComment(),
-                getTextLayoutWidth(),
-                Layout.Alignment.ALIGN_CENTER,
-                0.83f, 0.0f, false);
+        // The layout is built at call time, for the view's current width or, before the first
+        // layout, for the screen-based width; the next draw re-wraps it if the width it is drawn
+        // in differs. The guide line is added at the next draw.
+        guideText = text;
+        guideLayout = null;
+        updateGuideLayout(getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     public TextTable(Context context, AttributeSet attrs) {
